After-sale goods rows can show details that belong to another product. When a scrolled-in row's item has no image, model or price, the row keeps the picture, model and price line of the product it showed before. A slow image load started for the old product can also land on the new row. Changing the tag mode while the list is on screen leaves visible rows with the old tag and price label until they happen to be rebound. Every row should show only its own item's data and the current mode, whatever the scrolling history or call order.

The adapter binds each card in `convert`, and most fields are written only when the item has a value. The image goes through Glide only when `MyStringUtils.isNotEmpty(item.getImage())` holds. The model is set only when `item.getModel()` is not empty. The price line is set only when `item.getPrice()` is not empty. None of these branches has an `else`. The views come from a `BaseViewHolder` that the RecyclerView recycles, so a view skipped in one bind keeps whatever an earlier bind put there.

Take a row bound first for item A, with image "a.jpg", model "X1" and price "199.00" while `pos` is 0. It gets A's picture, "X1", and a price line of "零售价：" followed by `MyMathUtils.subZero("199.00")` and "元". Suppose that holder is later reused for item B, whose image, model and price are all empty. Today none of the three branches runs, so B's card shows A's picture, the text "X1" and A's retail price. Only the name lines, the tag and the selling-point strip are correct, because those are written on every bind. That is a wrong-product display, not a cosmetic glitch.

The image has a second, quieter version of the same problem. If A's Glide load is still in flight when the holder is reused for B, and B has no image, nothing cancels that request. Glide only cancels the previous request on a view when a new `into` is issued for the same view, and B never issues one. A's picture can therefore appear on B's card a moment after B is bound.

The selling-point strip already avoids this. A fresh `MaiDianAdapter` is set whenever the list is non-empty, and the strip is hidden otherwise. The tip view also avoids it, because every branch of the `pos` switch sets its visibility and, where shown, its text. The name lines are always written too, with `tvName2` cleared to "" for short names. So the fix belongs only with the image, the model and the price. The `pos` branches and the name split are left alone.

For the text fields the fix is a plain `else` that writes an empty string: `helper.setText(R.id.tvModel, "")` and `tvPrice.setText("")`. I considered showing just the price label, such as "零售价：" with no figure, when the price is missing. A bare label reads like a broken value, though, and it would change what B-like items show in a way nobody asked for. An empty line matches what `tvName2` already does for short names.

For the image, the `else` has to do more than set a null drawable. It must also cancel any pending load, or the late-landing case stays open. `Glide.with(context).clear(view)` does the cancelling, and `setImageDrawable(null)` then makes the blank state explicit. I also want this on recycle, not only on the next bind. So I put both calls in a small private `clearImage(ImageView)` and call it from the new `else` branch and from an `onViewRecycled` override. The override releases the old bitmap as soon as a row leaves the screen, and stops any request still loading for that row. While in the override, I also call `setAdapter(null)` on the row's `rvMaiDian`, so a recycled row does not keep the old item's selling-point adapter and list alive. The next bind installs a new adapter anyway whenever there are points to show. `onViewRecycled` on `BaseQuickAdapter` is the standard RecyclerView hook with the holder type `BaseViewHolder`, so it needs only the `NonNull` annotation import next to the existing `Nullable` one, and a call to `super`.

To use one `ImageView` reference in both branches, I fetch it once into a local `ivImage`, instead of casting `helper.getView(R.id.ivImage)` inline inside the `into` call. The Glide chain itself, with `ImageLoaderConfig.options565`, stays as it is.

The other stale case is `pos`. It decides the tag ("以旧换新", hidden, or "热销爆品") and the price label ("零售价：" or "服务网点价：") for all rows at once. `setPos` today only assigns the field, and its javadoc says rows on screen change only once they are rebound. If `pos` moves from 0 to 2 while five rows are visible, those five keep "以旧换新" and "零售价：", while rows scrolled in afterwards show "热销爆品" and "服务网点价：". One list then shows two pricing schemes at once. The class header comment even tells callers to rebind after a change, which is a burden the adapter can carry itself.

So `setPos` returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A whole-list refresh is right here because every row's tag and label depend on `pos`. Narrower item-range notifications would only add bookkeeping for the header and footer offsets that `BaseQuickAdapter` manages. The early return keeps the common call pattern cheap: the activity constructs the adapter with `goodsBeanList` and calls `setPos(pos)` right away. When that value is 0, nothing happens. When it is something else, the notify fires before the adapter is attached to any RecyclerView, where it has no observers and costs nothing. Callers keep the same signature and get the same result for rows bound after the call.

Both comments that the old behaviour makes false need updating. The `setPos` javadoc should now say that visible rows are rebound when the value changes. The class header comment should drop the advice to set `pos` before showing the list or to rebind manually, and mention that recycled rows are cleared of data their item lacks.

Some cases deliberately stay as they are. A null name still fails on `name.length()`, as the existing comment documents. That is a data contract, not stale recycled state. An item with a non-empty image still loads through Glide exactly as before. An item with a model and price still gets the same text, so fully populated data looks identical before and after.

A test with a RecyclerView and two items should pin down the following. Bind item A with image, model and price. Rebind the same holder with item B that has all three empty. Then assert that `tvModel` and `tvPrice` read "" and that `ivImage` has no drawable. A second test should call `setPos(2)` on an attached adapter that was showing `pos` 0 and check that the visible rows' `tvTip` reads "热销爆品" and their price starts with "服务网点价：" without any scrolling. A third should check that `setPos` with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds after-sale goods cards: product image, a horizontal strip of selling points, model, a name
  * split over two lines, and a price with a label. The pos field is set from outside through
- * setPos. It picks the tag text and the price label for every row at once, so it should be set
- * before the list is shown, or the rows rebound after a change.
+ * setPos. It picks the tag text and the price label for every row at once; changing it rebinds
+ * the rows on screen. A recycled row is cleared of any image, model or price that its new item
+ * does not have, so it never shows another product's data.
  */
 package com.tw.lordevo.anew.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,36 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its product image (cancelling a load still in flight)
+        // and its selling-point adapter, so nothing of the old item lingers until the next bind.
+        clearImage((ImageView) holder.getView(R.id.ivImage));
+        RecyclerView rvMaiDian = holder.getView(R.id.rvMaiDian);
+        rvMaiDian.setAdapter(null);
+    }
+
+    /**
+     * Cancels any pending Glide request for the view and leaves it blank.
+     */
+    private void clearImage(ImageView ivImage) {
+        Glide.with(context).clear(ivImage);
+        ivImage.setImageDrawable(null);
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, AfterSaleGoodsBean item) {
 
         //imageView
+        ImageView ivImage = helper.getView(R.id.ivImage);
         if (MyStringUtils.isNotEmpty(item.getImage())) {
             Glide.with(context)
                     .load(item.getImage())
                     .apply(ImageLoaderConfig.options565)
-                    .into((ImageView) helper.getView(R.id.ivImage));
+                    .into(ivImage);
+        } else {
+            // No image for this item: drop whatever a recycled row still shows or is still loading.
+            clearImage(ivImage);
         }
 
         //recyclerview卖点
@@ -64,6 +88,9 @@
         //型号
         if (MyStringUtils.isNotEmpty(item.getModel())) {
             helper.setText(R.id.tvModel, item.getModel());
+        } else {
+            // Clear the model a recycled row may still show for a previous item.
+            helper.setText(R.id.tvModel, "");
         }
 
         TextView tvTip = helper.getView(R.id.tvTip);
@@ -105,13 +132,21 @@
             // The price line is the label chosen above, then the price passed through subZero,
             // then the yuan suffix.
             tvPrice.setText(head + MyMathUtils.subZero(item.getPrice()) + "元");
+        } else {
+            // Without a price the line stays empty rather than keeping a previous item's price.
+            tvPrice.setText("");
         }
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen change once they are rebound.
+     * Chooses the tag text and price label for every row. When the value changes, rows already on
+     * screen are rebound at once, so the list never mixes labels from two settings.
      */
     public void setPos(int pos) {
+        if (this.pos == pos) {
+            return;
+        }
         this.pos = pos;
+        notifyDataSetChanged();
     }
 }
